The header of an empty geofence group can end up looking expanded. When the row is bound, a group without geofences hides its arrow and gets the collapsed title colour, but a later expansion toggle, such as one caused by a tap, turns the title to the expanded colour although there is nothing to open. The header of an empty group should look collapsed at all times, whatever expansion state is reported for it. Groups with geofences must keep their present arrow, hidden marker and title colours, because users read those as the group's real state.

The header has two routes to its expanded or collapsed look. The first is `bind`, which checks `groupIds.isNotEmpty()` and passes either `isExpanded` or a literal `false` to `onExpansionToggled`. The second is a direct call to `onExpansionToggled` from outside `bind`. The class comment says a tap runs the base `ParentViewHolder` handling, and the `isFromUserTap` parameter suggests that this handling probably calls the override with the new state.

The rule that empty groups are always styled collapsed exists only on the first route. `onExpansionToggled` itself branches on `isExpanded` alone, and its KDoc says so. Any caller other than `bind` that passes `true` therefore gets the expanded arrow resource and the `colorPrimary` title, even when the group has no ids. The arrow is hidden in that case, so the visible symptom is the title colour, which stays wrong until the next toggle to `false` or the next bind.

Take a group with an empty `groupIds`. Binding it today hides the arrow and the marker and sets the title to `text_default`. If `onExpansionToggled(true, true)` then arrives, the title becomes `colorPrimary`. With the new condition, `isExpanded && hasMembers` evaluates to `true && false`, so the same call sets `arrow_collapsed` and leaves the title at `text_default`. For a group with three ids, the same call gives `true && true`, and the header still gets `arrow_expanded_color_primary` and `colorPrimary`, exactly as now.

I want the rule to live in the method that applies the style, because every route passes through it. The alternative is to ignore taps on empty groups, but a tap does more than expand: according to the class comment it also moves the adapter's `selectedItem` and reports the group, and an empty group should still be selectable. Changing the base class so that it never toggles an empty parent would reach further than this problem needs, since other kinds of parent row probably share that class.

Once `onExpansionToggled` knows about membership, the literal `false` in `bind` is a second copy of the same decision. I would rather have `bind` always pass `isExpanded` and let the styling method decide, so that the two cannot drift apart again. That leaves `bind` with two independent visibility questions: the arrow is shown when the group has members, and the hidden marker is shown when the group has members and `item.isVisible` is false. Writing them as two separate conditions gives the same three outcomes as the nested version. An empty group shows neither view, and a visible group with members shows only the arrow.

The membership test is needed in three conditions, so I give it a name, `hasMembers`, as a private property computed from `groupIds`. It has to be a getter and not a stored value, because the holder is recycled and `groupIds` changes with each bound group. With a getter, a holder that first shows an empty group and then one with members answers correctly as soon as `bind` has stored the new ids. Before any bind `groupIds` is an empty list, so a toggle that arrived that early would simply give the collapsed style.

I leave the expansion state itself alone. If `isExpanded` becomes true for an empty group and the group later gains geofences, the next bind styles it from `isExpanded`, as it does today. The KDoc that says `isExpanded` alone picks the style becomes false, so it has to describe both conditions, and the class comment should mention the rule too. The constructor stays as it is, so `GroupsAdapter` can go on creating the holder with itself and the binding.

A test should bind a group without ids, call `onExpansionToggled(true, true)` and check that the title colour is still `text_default`. The same call on a group with ids should give `colorPrimary`, and a following call with `false` should return it to `text_default`. It is also worth rebinding one holder from an empty group to an expanded group with ids, and checking that the arrow appears and the title turns to `colorPrimary`.

@@ -2,9 +2,9 @@
  * Renders the header row of a geofence group in the expandable list and sends its actions to the
  * shared GroupsAdapter. bind stores the GeoFencesGroupModel and its geofence ids, shows the name
  * and a locale-formatted count, and sets the arrow and hidden marker based on whether the group
- * has members. A tap runs the base ParentViewHolder handling, moves the adapter's selectedItem and
- * reports the group. The more button opens a group menu built from the item and the adapter's
- * permissions.
+ * has members. A group without members never looks expanded, whatever its expansion state is.
+ * A tap runs the base ParentViewHolder handling, moves the adapter's selectedItem and reports the
+ * group. The more button opens a group menu built from the item and the adapter's permissions.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -30,6 +30,10 @@
     var groupId: Long? = null
     var groupIds: List<Long> = mutableListOf()
     lateinit var item: GeoFencesGroupModel
+
+    // Computed on each read, because a recycled holder gets new groupIds with every bind.
+    private val hasMembers: Boolean
+        get() = groupIds.isNotEmpty()
 
     init {
         itemBinding.moreButton.setOnClickListener {
@@ -77,30 +81,29 @@
         itemBinding.unitsAmountTextView.setText(text)
         itemBinding.unitIconImageView.gone()
 
-        // Groups with ids show the arrow and follow the current expansion state. Empty groups hide
-        // the arrow and marker and are always styled collapsed.
-        if (groupIds.isNotEmpty()) {
+        // Groups with ids show the arrow, and also the marker when they are hidden on the map.
+        // Empty groups show neither.
+        if (hasMembers) {
             itemBinding.arrowImageView.visible()
-            if (item.isVisible) {
-                itemBinding.invisibleImageView.gone()
-            } else {
-                itemBinding.invisibleImageView.visible()
-            }
-            onExpansionToggled(isExpanded)
         } else {
             itemBinding.arrowImageView.gone()
+        }
+        if (hasMembers && !item.isVisible) {
+            itemBinding.invisibleImageView.visible()
+        } else {
             itemBinding.invisibleImageView.gone()
-            onExpansionToggled(false)
         }
+        onExpansionToggled(isExpanded)
     }
 
     /**
-     * isExpanded alone picks the style: the expanded arrow with colorPrimary title, or the
-     * collapsed arrow with text_default title.
+     * A group that is expanded and has members gets the expanded arrow with colorPrimary title.
+     * Every other group gets the collapsed arrow with text_default title, so an empty group stays
+     * styled collapsed even when isExpanded is true.
      */
     override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
         val context = itemView.context
-        if (isExpanded) {
+        if (isExpanded && hasMembers) {
             itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
             itemBinding.dateTextView.setTextColor(context.getColor(R.color.colorPrimary))
         } else {
